On the body-composition edit screen, changing the weight leaves the BMI field showing the old value. The user then has to work out and type the new BMI by hand, or the record is saved with a weight and BMI that disagree. The screen already knows the user's height from the profile. When the weight is edited, the BMI field should update on its own from that weight and height, and the user should still be able to overwrite it. Opening a record must keep showing the BMI that was stored with it.

Today the screen treats weight and BMI as two unrelated inputs. `initData` fills `et_weight` and `et_bmi` from the record and also reads the height from the profile singleton into `mHeight`. The only other use of `mHeight` is in the upload, where it is sent as is. Nothing connects the weight field to the BMI field. If the user corrects a weight of 70 to 65, the BMI stays at whatever the record held, and the save path sends both numbers without complaint. Since BMI is defined by weight and height, and height is already loaded, this is a gap the screen can close itself.

I want a listener on `et_weight` that recomputes BMI as weight in kilograms divided by the square of the height in metres. `mHeight` holds centimetres, so it is divided by 100 first. The result is rounded to one decimal and written into `et_bmi` in the same float-to-text form the field already uses. `et_bmi` stays editable, so a device-measured BMI can still be typed over the computed one. That matters because body-composition scales sometimes report their own figure.

Timing needs care. If the watcher were registered in `initView`, the `et_weight.setText` call in `initData` would fire it. Opening a record would then silently replace the stored BMI with a recomputed one. So I attach the watcher in `onCreate` only after `initData` has run. The loaded values appear exactly as stored, and only later changes to the weight trigger a recompute. Setting `et_bmi` from inside the watcher does not touch `et_weight`, so the update cannot loop.

I also considered computing BMI only at save time and dropping the BMI input entirely. That would remove the user's ability to enter a measured value, and the request would no longer reflect what is on screen. A live update keeps the field visible and overridable, and it leaves the save path and the upload keys untouched.

The recompute has to ignore partial or useless input. While typing, the weight text may be empty or not yet a number. `Float.valueOf` then throws NumberFormatException, and I simply return, leaving the last BMI in place. The weight may also be zero or negative, and the text could even read "NaN" or "Infinity", both of which `Float.valueOf` accepts. I only proceed when the weight is strictly positive and finite, which the check `!(weight > 0) || Float.isInfinite(weight)` covers, since NaN fails `weight > 0`. When no record was passed in, `mHeight` keeps its default of 0. The same happens if the profile height is zero or negative. In those cases there is nothing to compute from, so the method returns when `mHeight <= 0`.

Two examples. With a profile height of 170 and the weight changed to "65", the height is 1.7 m and its square is about 2.89. 65 / 2.89 is about 22.49, which rounds to 22.5, so `et_bmi` shows "22.5". Today it would keep the old value. If the user clears the weight field, the text is "", parsing fails and the BMI stays at 22.5. The save check then still rejects the empty weight with the existing toast, exactly as before.

The field comment on the parsed values says `mHeight` is read in `initData` and sent unchanged. That stays true but is now incomplete, so I extend it to say the height also drives the BMI recompute. The comment in `onCreate` about call order gains a note on why the watcher comes after `initData`. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. The request keys, the save validation and the result handling stay as they are, and the detail screen that launches this activity sees no difference in how it is started.

A test should pin down a few things. Opening a record leaves `et_bmi` showing the record's BMI even when it disagrees with weight and height. Typing 65 with a height of 170 yields "22.5". Empty, "-", "0" and "NaN" weights leave the BMI untouched. With no record passed, and so `mHeight` at 0, typing a weight never changes the BMI field.

@@ -14,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -71,7 +73,8 @@
     private String mDate = "";
     /**
      * These fields hold the values parsed by the last save attempt; mHeight is instead read from
-     * the user profile in initData and sent unchanged.
+     * the user profile in initData, sent unchanged, and also used to recompute the BMI whenever
+     * the weight is edited.
      */
     private float mScore;
     private float mWeight;
@@ -100,6 +103,9 @@
         // initView must run first, because initData writes into the views it looks up.
         initView();
         initData();
+        // The weight watcher is attached only now, so filling the fields in initData keeps the
+        // stored BMI instead of recomputing it.
+        et_weight.addTextChangedListener(weightWatcher);
     }
 
     /**
@@ -196,6 +202,49 @@
         }
     };
 
+    /**
+     * 体重变化时按身高重新计算BMI
+     */
+    private TextWatcher weightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBmi(s.toString().trim());
+        }
+    };
+
+    /**
+     * Fills the BMI field from the given weight in kilograms and mHeight in centimetres, rounded
+     * to one decimal. Nothing changes when the height is unknown or the weight is not a positive
+     * finite number, so a half-typed value leaves the last BMI in place; the field stays editable.
+     */
+    private void updateBmi(String weightText) {
+        if (mHeight <= 0) {
+            return;
+        }
+        float weight;
+        try {
+            weight = Float.valueOf(weightText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            return;
+        }
+        float heightM = mHeight / 100f;
+        float bmi = Math.round(weight / (heightM * heightM) * 10) / 10f;
+        et_bmi.setText(bmi + "");
+    }
+
     View.OnClickListener onclick_handler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
